The weather screen lists three days, but only today can be read in full. The header (temperature, icon, state and wind, date, PM2.5) is always filled from today's fields, and tapping a later day's row does nothing. To look at tomorrow the user has to squint at the compact row.

Tapping any day row should show that day in the header. Today should keep its full date line and PM2.5. Other days should show their own weekday, and PM2.5 should be hidden because it is only known for today. The chosen day should survive a rotation, and today should stay the default.

Right now afterViewInit fills the header straight from the Weather block's "1" fields. That means getTemp1 for the temperature, getCode1 for the icon, getWeather1 and getWind1 for the state line, the date plus getWeek1 plus getDate_nl for the date line, and getPm25 for PM2.5. It then builds a local list of three WeatherInfo rows from the fields numbered 1, 2 and 3 and hands it to the adapter. The ListView gets an adapter in initView and nothing else, so a row tap has no effect. The data for the other days is already in memory, wrapped in WeatherInfo objects, yet the header can only ever show day one.

The fix is to make the header a view of one selected row instead of a hard-wired view of the "1" fields. The rows already carry exactly what the header needs per day: the weekday in date, the temperature range in temperatureDifference, the state, the weather code in icon (the same kind of value BgTool.setWeatherIcon takes, as its comment says) and the wind. So I will move the header-filling code into a private method that takes a row index. It reads that WeatherInfo and writes the same five views the old code wrote. afterViewInit will build the rows first and then call that method. An item-click listener on the list will call it with the tapped position.

Today needs special handling, because two header parts exist only for today. The full date line joins getDate, getWeek1 and getDate_nl, and for the other days there is no calendar date or lunar date in the entity, only getWeek2 and getWeek3. PM2.5 is a single value for today. For index 0, the method keeps building the date line and the PM text exactly as now. For any other index, the date view gets the row's weekday, and the PM view is set to GONE rather than left showing today's value under another day's temperature. Going back to index 0 sets the PM view VISIBLE again, so switching back and forth never leaves it hidden.

I could have read the Weather getters by number inside a switch instead of going through the rows. That would duplicate the numbering logic already written once when the rows are built, and the two could drift apart. Reading from the same WeatherInfo objects the adapter shows means the header always matches the row that was tapped. For that reason the list of days becomes a field instead of a local in afterViewInit. The listener and the new method need it after afterViewInit returns.

The default has to stay exactly today's behaviour. With no tap and no saved state, the selected index is 0, so the method fills temperature from row one's temperatureDifference, which is getTemp1. The icon comes from getCode1, the state from getWeather1 + "  " + getWind1, the date from getDate + " " + getWeek1 + " " + getDate_nl, and the PM text from "PM2.5  " + getPm25. Those are the same strings and the same separators the header gets today. Take an entity with week1 "周一", temp1 "20℃~28℃", weather1 "晴" and wind1 "微风". The state view reads "晴  微风" both before and after.

Now tap the third row of that entity, with week3 "周三", temp3 "18℃~25℃", weather3 "小雨", wind3 "东风3级" and code3 "7". Under the present lines nothing happens and the header still says "20℃~28℃". Under the new lines, the temperature becomes "18℃~25℃" and the icon is set from "7". The state line becomes "小雨  东风3级", the date view shows "周三", and the PM line disappears. Tapping the first row restores the original header, PM2.5 included.

The selection should not be lost when the activity is recreated, for example on rotation. The entity itself comes back from the intent extra, but the index would reset to 0. initData already receives savedInstanceState, so I will read the index there under a private key. A new onSaveInstanceState override writes it back and calls super first, so whatever BaseActivity saves is untouched. BaseActivity probably calls initData, initView and afterViewInit in that order from onCreate, since initData gets the bundle. That means the restored index is in place before afterViewInit calls the method.

The method clamps its index: anything below 0 or at or beyond the list size falls back to 0. Today the list always has exactly three rows, so a saved index is always valid. The clamp just keeps a stray value from throwing IndexOutOfBoundsException if the row count ever changes. The method also returns early when the list is null or empty. That covers a tap arriving before afterViewInit has built the rows. It also covers the path where the entity or its Weather block is null. There afterViewInit returns before building anything, so the header stays empty and the title falls back, exactly as the existing comment says.

The ListView has no header views, so the position passed to onItemClick indexes the day list directly and needs no offset. I use an anonymous AdapterView.OnItemClickListener rather than making the activity implement another interface. The activity already routes View clicks through onClick, and mixing list positions into that switch would be awkward. AdapterView needs a new import.

I am deliberately not adding a checked or highlighted state to the rows. Whether a row can show it depends on the adapter's row layout, and I have not confirmed that. The header itself is the feedback: it changes to the tapped day. The title keeps showing the city, because the city does not change with the day.

The city-change flow stays exactly as it is. onClick still starts the chooser, and onActivityResult still forwards a successful result to the opener and finishes, so whichever day is selected is irrelevant there. The back button is untouched.

Several comments need mending because they would become false. The file header says the header shows today's values. The class comment does not mention tapping a day. The comment in afterViewInit says row one repeats the header's values, which is only true while row one is selected. I will reword these to describe the selected day, with today as the default. The WeatherInfo comment still holds: rows are still filled by afterViewInit, and icon is still the value handed to setWeatherIcon, now through the row.

A test should pin down several things. With no tap, the header text equals the present output for a sample entity. Tapping position 2 puts temp3, weather3 and wind3, week3 and code3 into the header and hides PM2.5. Tapping position 0 afterwards brings back the full date line and a visible PM line. A recreation with a saved index of 1 opens on day two. An entity with a null Weather block still shows only the generic title, and taps cause no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a city's weather from the serialized "WeatherEntity" extra. The header shows today's
- * temperature, icon, state, date and PM2.5, and a WeatherAdapter list shows three day rows. The
+ * Shows a city's weather from the serialized "WeatherEntity" extra. A WeatherAdapter list shows
+ * three day rows, and the header shows the selected day's temperature, icon, state and date;
+ * today is selected by default and is the only day with a full date line and PM2.5. Tapping a
+ * row selects that day, and the selection is kept across recreation. The
  * city button starts ChangeCityActivity for a result. A successful result is handed unchanged to
  * this screen's opener and the screen finishes, so the opener, not this screen, shows the new
  * city.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 /**
  * The weather of a city (extra "WeatherEntity"): today and the next days. "切换城市" opens the city
  * chooser; the chosen city goes back to the opener as the result (extra "City"), which then shows
- * that city's weather.
+ * that city's weather. Tapping a day row shows that day in the header.
  */
 public class WeatherActivity extends BaseActivity {
 
@@ -36,10 +39,25 @@
     private static final int REQUEST_CITY = 1;
 
     /**
+     * Saved-state key for the index of the day shown in the header.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
+    /**
      * Null when the extra is missing; afterViewInit then shows only the default title.
      */
     private WeatherEntity weatherEntity;
     private WeatherAdapter adapter;
+
+    /**
+     * The rows given to the adapter; null until afterViewInit has built them.
+     */
+    private List<WeatherInfo> days;
+
+    /**
+     * Index into days of the day shown in the header; 0 is today.
+     */
+    private int selectedDay;
 
     /** One day's row. */
     public static class WeatherInfo {
@@ -92,6 +110,10 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra leaves this null, which afterViewInit handles.
         weatherEntity = (WeatherEntity) getIntent().getSerializableExtra("WeatherEntity");
+        // Restores the day the header showed before recreation; showDay clamps it.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
     }
 
     @Override
@@ -105,6 +127,13 @@
         adapter = new WeatherAdapter();
         ListView listView = findView(R.id.weather_listview);
         listView.setAdapter(adapter);
+        // The list has no header views, so the position indexes days directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position);
+            }
+        });
     }
 
     @Override
@@ -118,18 +147,50 @@
         }
         WeatherEntity.Weather weather = weatherEntity.getWeather();
         title.setText(weather.getCity());
-        ((TextView) findView(R.id.weather_temperature)).setText(weather.getTemp1());
-        BgTool.setWeatherIcon(this, (TextView) findView(R.id.weather_icon), R.color.color_ffffff, weather.getCode1());
-        ((TextView) findView(R.id.weather_state)).setText(weather.getWeather1() + "  " + weather.getWind1());
-        ((TextView) findView(R.id.weather_date)).setText(weather.getDate() + " " + weather.getWeek1() + " " + weather.getDate_nl());
-        ((TextView) findView(R.id.weather_pm)).setText("PM2.5  " + weather.getPm25());
-        // Three rows come from the fields numbered 1, 2 and 3; row one repeats the header's
-        // values, and the list always has exactly three items even when later fields are null.
-        List<WeatherInfo> days = new ArrayList<WeatherInfo>();
+        // Three rows come from the fields numbered 1, 2 and 3; the header then shows the
+        // selected row (today unless restored), and the list always has exactly three items even
+        // when later fields are null.
+        days = new ArrayList<WeatherInfo>();
         days.add(new WeatherInfo(weather.getWeek1(), weather.getTemp1(), weather.getWeather1(), weather.getCode1(), weather.getWind1()));
         days.add(new WeatherInfo(weather.getWeek2(), weather.getTemp2(), weather.getWeather2(), weather.getCode2(), weather.getWind2()));
         days.add(new WeatherInfo(weather.getWeek3(), weather.getTemp3(), weather.getWeather3(), weather.getCode3(), weather.getWind3()));
         adapter.setItems(this, days);
+        showDay(selectedDay);
+    }
+
+    /**
+     * Fills the header from the row at index, falling back to today for an index outside days.
+     * Only today has a full date line and PM2.5; other days show their weekday and hide PM2.5.
+     */
+    private void showDay(int index) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= days.size()) {
+            index = 0;
+        }
+        selectedDay = index;
+        WeatherInfo day = days.get(index);
+        ((TextView) findView(R.id.weather_temperature)).setText(day.getTemperatureDifference());
+        BgTool.setWeatherIcon(this, (TextView) findView(R.id.weather_icon), R.color.color_ffffff, day.getIcon());
+        ((TextView) findView(R.id.weather_state)).setText(day.getState() + "  " + day.getWind());
+        TextView date = findView(R.id.weather_date);
+        TextView pm = findView(R.id.weather_pm);
+        if (index == 0) {
+            WeatherEntity.Weather weather = weatherEntity.getWeather();
+            date.setText(weather.getDate() + " " + weather.getWeek1() + " " + weather.getDate_nl());
+            pm.setText("PM2.5  " + weather.getPm25());
+            pm.setVisibility(View.VISIBLE);
+        } else {
+            date.setText(day.getDate());
+            pm.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
